The member benefit card can get stuck on local content even though the server has answered. Once a server reply has been applied, binding a different local bean or a failed refresh puts local content back on the card. If the next successful reply equals the earlier one, it is ignored and the member keeps seeing the local text. A usable reply should always end up on the card unless it is already showing. An empty reply should leave or restore the local content, and a freshly bound local bean should stay exactly as bound, as on first load.

The card has two sources of content, the local bean handed to `init` and the reply to the member level query. The field `lastBean` decides whether a reply is worth binding: `onSuccess` returns at once when `lastBean == bean`. That shortcut is only safe if `lastBean` describes what is on the card at that moment, and at present it does not. It describes the last reply ever applied, and its own comment says that it is kept across `init` calls.

Two paths put local content back without touching that field. The first is `init`, which sets `binding.bean` and the text of `tvSecondText` from the new bean and leaves `lastBean` alone. The second is `onFailed`, which writes the local bean's `modelSecondText`, applies the number styling and rebinds, again without clearing the record. After either one, the screen shows local data while `lastBean` still claims the server's.

Take a local bean A with the second text "Local A" and a reply S with the text "Level 3". A is bound, S arrives, `lastBean` is null so S is bound and recorded. Now a different bean B with the text "Local B" is bound by `init`. The next query answers S again, as it normally would, since the member's level rarely changes between two refreshes. Under the present lines S equals `lastBean`, `onSuccess` returns, and the card stays on "Local B". With the record cleared in `init`, the comparison is null against S, S is bound, and the card reads "Level 3".

The failure path goes the same way without any new bean. S is showing, one refresh fails, and `onFailed` puts "Local A" back. The following refresh succeeds with S, but it equals the recorded reply and is dropped, so a single network hiccup hides the server content until the reply happens to differ. Clearing the record when the fallback is bound means that the recovery refresh shows "Level 3" again.

This rests on `==` treating two separately received replies as the same. `ModelListBean` is probably a data class, since the existing comparison is there to skip repeated identical data and would hardly be useful otherwise. If it only compared identity, every fresh reply would be bound anyway and the new behaviour would be harmless.

The simplest alternative is to delete the equality check and bind every reply. That would cure the symptom, but it would throw away the skip that the code deliberately has, and it would change the first-load case where a null reply leaves the `init` binding alone. I prefer to keep the check and make its premise true: `lastBean` is the reply on the card right now, and null while the `init` bean is on it.

To keep that premise true, the binding and the record should change together. Today the same four binding statements stand once in `onFailed` and twice in `onSuccess`, and one of those copies has already shown how easily the bookkeeping is missed. I gather them in one private function, `bindReply`, which takes the reply or null, picks the reply or else the `init` bean, binds it with the same `12f` and "#222222" styling, and then stores the reply in `lastBean`. `onFailed` passes null and `onSuccess` passes what it received.

`init` does not go through that function. It sets the text without calling `setDinNumberText`, and routing it through the shared path would change how the freshly bound local text looks. It only needs to set `lastBean` to null next to its own binding statements, so I put that there and leave the appearance as it is.

Null replies need some care. When S is showing and the server answers null, the two differ, so the card falls back to the `init` bean and the record becomes null, as it does today. When the `init` bean is showing, null equals null and the reply is skipped. There is one small difference: after S and then a new bean B, a null reply used to rebind B with the number styling, because S was still recorded. Now B stays as `init` bound it, which is what already happens on first load, so the two situations become consistent.

If there is neither a reply nor a local bean, `bindReply` returns before touching anything. The present `onSuccess` clears `lastBean` in that case although nothing new is drawn. Leaving the record alone is more honest, because the old reply is still what the binding holds, and a later non-null `init` clears it anyway. A reply that is in flight while `init` binds a new bean will now be shown even if it equals the previous one. A reply that differs is already shown in that situation, so this only removes an odd exception. I do not try to order overlapping queries; that is a separate question.

The comments have to follow. The header says that both fields record what was last bound, and the note on `lastBean` says that it survives `init`; neither would be true afterwards. The remark in `onSuccess` about a null reply before any successful one is also too narrow, since the skip now applies whenever the `init` bean is on the card. The name `lastBean` can stay, as the field is private and its comment can carry the sharper meaning.

A test should pin down the sequences, not single calls. Bind A, deliver S, bind B, deliver an equal S, and expect S's second text. Then bind A, deliver S, fail, deliver an equal S, and expect the same. Beside those, a repeated S while S is showing should cause no rebind, a null reply after S should bring back the local text, and a null reply straight after `init` should leave the card untouched. The query model is created inside `refreshMemberInfo`, so such a test probably needs that call to be faked, or a manual check with the network switched off for one refresh.

@@ -3,7 +3,8 @@
  * `ModelListBean`, applies its margins, click handler and corners, and shows the view.
  * `refreshData` runs `init` first and then queries the member level info. The server reply, or the
  * `init` bean on failure or an empty reply, is bound through the same binding and text view.
- * `bean` and `lastBean` record what was last bound so repeated identical data is skipped.
+ * `bean` is the last `init` bean and `lastBean` the server reply that is on the card right now, so
+ * a repeated identical reply is skipped only while it is really showing.
  */
 package cn.com.pelletro.mobilehotel.home.sub.home.component
 
@@ -51,7 +52,9 @@
     }
 
     /**
-     * The last server reply applied. It is kept across `init` calls and starts as null.
+     * The server reply the card is showing, or null while it shows the `init` bean. Every place
+     * that puts the `init` bean back on the card has to clear it, otherwise the next equal reply
+     * would be taken for one that is already showing.
      */
     private var lastBean: ModelListBean? = null
     /**
@@ -99,6 +102,9 @@
         }
 
         // 初始化数据
+        // This replaces any server reply on the card, so the next reply must be bound even if it
+        // equals the previous one.
+        lastBean = null
         binding.bean = bean
         binding.tvSecondText.text = bean.modelSecondText
         binding.executePendingBindings()
@@ -124,47 +130,39 @@
         refreshMemberInfo()
     }
 
+    /**
+     * Shows `reply`, or the current `init` bean when `reply` is null, and records in `lastBean`
+     * which of the two is on the card. Without either, the card and the record stay as they are.
+     */
+    private fun bindReply(reply: ModelListBean?) {
+        val content = reply ?: bean ?: return
+        binding.tvSecondText.text = content.modelSecondText
+        binding.tvSecondText.setDinNumberText(12f, "#222222")
+        binding.bean = content
+        binding.executePendingBindings()
+        lastBean = reply
+    }
+
     private fun refreshMemberInfo() {
         SMLog.i(TAG, "refreshMemberInfo")
         val model = MineModel()
         // A missing member id is sent as an empty string.
         model.queryLevelInfoIndexTips(mapOf("memberId" to (AppConfig.getMemberId() ?: ""))).subscribe(object : SMNetObserver<ModelListBean>() {
-            // Rebinds the current `init` bean so the card keeps showing local data.
+            // Rebinds the current `init` bean so the card shows local data until a later reply.
             override fun onFailed(e: SMNetException) {
                 SMLog.e(TAG, e)
-                bean?.let {
-                    binding.tvSecondText.text = it.modelSecondText
-                    binding.tvSecondText.setDinNumberText(12f, "#222222")
-                    binding.bean = it
-                    binding.executePendingBindings()
-                }
+                bindReply(null)
             }
 
             override fun onSuccess(bean: ModelListBean?) {
-                // `lastBean` starts null, so a null reply before any successful one returns here
-                // and leaves the `init` binding untouched.
+                // `lastBean` is null while the `init` bean is showing, so a null reply returns here
+                // then and leaves the `init` binding untouched.
                 if (lastBean == bean) {
                     return
                 }
-                lastBean = bean
-                // Reached as null only when an earlier reply was non-null. The card then falls
-                // back to the `init` bean.
-                if (lastBean == null) {
-                    this@MemberSpecialInfo.bean?.let {
-                        binding.tvSecondText.text = it.modelSecondText
-                        binding.tvSecondText.setDinNumberText(12f, "#222222")
-                        binding.bean = it
-                        binding.executePendingBindings()
-                    }
-                } else {
-                    lastBean?.let {
-                        binding.tvSecondText.text = it.modelSecondText
-                        binding.tvSecondText.setDinNumberText(12f, "#222222")
-                        binding.bean = it
-                        binding.executePendingBindings()
-
-                    }
-                }
+                // Reached as null only when a server reply is showing. The card then falls back to
+                // the `init` bean.
+                bindReply(bean)
             }
         })
     }
